When a member has no real date of birth, ordination year, year of joining or creation date, the app shows junk. A missing key reaches the birthday list as the word "null", because the screen wraps the date in String.valueOf. A placeholder the server stores for an unknown date, such as 0000-00-00 or a year of 0, is shown as if it were real. Stray spaces around a date are kept too. These four values should come back trimmed, and should be empty whenever they hold no real date or year, so screens show a blank there.

The model is a plain Gson holder: every field is a String exactly as the server sent it, and every getter returns its field unchanged. The header comment already says so. A key the JSON lacks leaves the field null, and a screen that joins fields into text then shows the word null. For most fields that is only cosmetic. For the four date and year fields, dob, ordinaton_year, year_of_join and created_date, it is a real problem, because absence is common there and the values are shown on their own.

I know the birthday screen does dob.add(String.valueOf(search_data.getDob())). For a member whose JSON has no dob key, getDob() returns null and the list gets the four-letter string "null". For a member whose dob was stored as the usual zero placeholder, the list gets "0000-00-00", which looks like data but means nothing. The same holds for getOrdinatonYear(), which that screen also collects. It holds for getCreatedDate(), which the search screen collects, and probably for getYearOfJoin() wherever it is shown. The cause is simply that these getters pass the raw text through with no notion of what counts as a usable date or year.

I want the check to live in the model and not in each screen. Both screens build parallel lists from the same getters, and the header promises that birthday, profile and search entries can be treated alike. Fixing it in the getters fixes every screen at once. Profile_Result extends this class without adding fields, so it gets the same behaviour for free. One could also give the fields default values so Gson leaves them alone. That would only cover a missing key. When the server sends an explicit JSON null, Gson still overwrites the field with null. It also would not catch placeholder text. So the getters are the right place.

The rule I settle on is deliberately simple. A private static helper, knownDateOrEmpty, returns an empty string for null. Otherwise it trims the value and returns the trimmed text only if it contains at least one digit from 1 to 9. A date or year with no such digit cannot be real: 0000-00-00, 0000-00-00 00:00:00, 0, 0000 and a blank string all fall into this case. So does literal text such as "null" or "N/A", which carries no date at all. I avoid parsing with a date format. The fields come in at least two shapes, a plain date and a date with time, and the years are bare numbers. A parser would need to know every format the server may use, and a strict one would blank out perfectly good values it did not expect.

I return an empty string rather than null for the no-date case. Null is exactly what produces "null" on screen through String.valueOf and string joining. An empty string shows as nothing, and the callers can still test it with isEmpty() if they ever need to. This does make these four getters behave differently from the other eighteen, which still return null for a missing key. So I rewrite the end of the header comment to state the exception plainly, and I give each of the four getters a one-line javadoc saying when it is empty.

Concretely, for a birthday entry whose dob is "0000-00-00", the birthday list gets "0000-00-00" today and "" afterwards. For an entry with no dob key, it gets "null" today and "" afterwards. For " 1990-05-14 " it gets the padded text today and "1990-05-14" afterwards. For "1990-05-14" nothing changes. A created_date of "2019-03-02 10:15:00" passes through untouched, and a year_of_join of "0" becomes "". A year such as "2000" is kept, because it contains a 2.

One edge I want to name is trimming. A caller that compared a padded value exactly would now see the trimmed form. That is the intended difference and it only touches these four fields. The check looks at characters one at a time, so an empty trimmed string falls straight through to the empty result with no special case. String.trim and charAt are all it needs, so nothing new is imported and the Android target is no concern.

I leave the field declarations, their @SerializedName strings and the other getters as they are. The key spellings, including ordinaton_year, are what the server sends, and the comment above that field already warns against changing them. The createdDate field comment, "Kept as text, like dob", stays true, since the value is still text.

A test should deserialize small JSON objects through Gson and check all four getters. A missing key should give "". An explicit JSON null should give "". The values "0000-00-00", "0000-00-00 00:00:00" and "0" should give "". " 1990-05-14 " should give "1990-05-14", and "2000" should be kept. The test should also confirm that a missing name key still yields null from getName(), so the unchanged getters keep their behaviour. Running the same JSON through Profile_Result would show the subclass picks up the new rule too.

@@ -3,7 +3,9 @@
  * come only from deserialization. The subclasses add no fields, so they read the same keys, and a
  * screen can treat birthday, profile and search entries alike. Every field is a String as sent,
  * dates and years included. A key the JSON lacks leaves its field null, and a screen that joins
- * fields into text then shows the word null.
+ * fields into text then shows the word null. The date and year getters are the exception: they
+ * trim what was sent and give an empty string when the key is missing or the value holds no
+ * digit other than zero, as with the placeholder 0000-00-00, so a screen shows nothing there.
  */
 package com.melvidor.ssw.RETROFIT.SearchDATAS;
 
@@ -105,8 +107,11 @@
         return image;
     }
 
+    /**
+     * Empty when the member gave no real date of birth.
+     */
     public String getDob() {
-        return dob;
+        return knownDateOrEmpty(dob);
     }
 
     public String getEmail() {
@@ -133,8 +138,11 @@
         return state;
     }
 
+    /**
+     * Empty when the member gave no real ordination year.
+     */
     public String getOrdinatonYear() {
-        return ordinatonYear;
+        return knownDateOrEmpty(ordinatonYear);
     }
 
     public String getAreaOfBusiness() {
@@ -145,8 +153,11 @@
         return batch;
     }
 
+    /**
+     * Empty when the member gave no real year of joining.
+     */
     public String getYearOfJoin() {
-        return yearOfJoin;
+        return knownDateOrEmpty(yearOfJoin);
     }
 
     public String getJoiningInstitute() {
@@ -177,8 +188,29 @@
         return QLFYinstitute;
     }
 
+    /**
+     * Empty when the server sent no real creation date.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        return knownDateOrEmpty(createdDate);
+    }
+
+    /**
+     * Returns the sent date or year trimmed, or an empty string when the key was missing or the
+     * text holds no digit from 1 to 9, as with 0000-00-00, 0000-00-00 00:00:00, 0 or a blank.
+     */
+    private static String knownDateOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
 }
